Listing schemas, or the versions of one schema, always returns everything in a single response. A client that shows a registry a screenful at a time has to download the whole array each time and cut it down itself. Let both list routes take the query parameters `page`, counted from 1, and `per_page`. With `per_page` alone the first page comes back; a page past the end is an empty array. Zero, negative numbers, or `page` without `per_page` answer 400. Requests with neither parameter must get the full list as today, and the body stays a plain array.

Both list routes are pure pass-throughs today. `getSchemas` takes no arguments and returns whatever `service.getSchemas()` gives, and `getSchemaVersions` takes only the schema id and returns `service.getSchemaVersions(schemaId)`. Neither method binds a query parameter, so a client has no means of asking for part of a list. The response grows with the registry, and so does the work of a client that only wants to draw one screen.

The parameters are also ignored silently, which is worse than a refusal. Take a registry with five schemas and a request for `/schemas?page=2&per_page=2`. Under the present lines nothing reads the query string, and the client gets all five entries with a success status. A client that trusts the parameters would take those five for page two.

I want the same request to return the third and fourth entries. With a page number of 2 and a size of 2, the start offset is (2 - 1) * 2 = 2 and the end is the smaller of 4 and 5, so the slice covers indexes 2 and 3. Page 3 starts at 4 and ends at 5, giving the one remaining entry. Page 4 starts at 6, which is past the end of five entries, and gives an empty array.

The first design question is where the slicing belongs. Pushing it into `ApiService` would be the better place if the storage below could fetch a single page, but that means new service signatures and probably new storage queries as well. The job of this class, as its opening comment says, is to add the HTTP shape around one service call per route. How much of a list goes into one response is part of that shape, so I do it here and leave the service calls exactly as they are.

That choice has a cost I should be honest about. The service still builds the full list for every page requested, so paging shrinks the response and the client's work, not the registry's own work. If listing itself ever becomes the slow part, the slicing can move down behind the same two query parameters without clients noticing.

The second question is whether to report the total, for example in a header. That would force both methods to return `Response` in place of a typed list, and the declared element type is what the framework can use to describe and serialise the body. I would rather keep `List<SchemaListItem>` and `List<SchemaVersion>` as return types. A client can still find the end: a page with fewer entries than `per_page` is the last, and when the count divides evenly the next page is empty.

Leaving out both parameters has to behave exactly as now. I bind them as `Integer` and not `int`, so that an absent parameter is null and can be told apart from a zero that was sent. When both are null the helper hands back the very list the service returned, with no copy and no slice, so existing clients see no difference.

The half-specified cases need a decision each. `per_page` without `page` has an obvious reading, the first page, so I accept it. `page` without `per_page` does not: I would have to invent a size, and since the body is a bare array the client could not learn which size was used. It would then be unable to tell a short last page from a full one. Answering 400 is clearer than a hidden default.

Zero and negative values are refused for both parameters with `BadRequestException`, and the message names the offending parameter. Clamping them to 1 would make a client that counts pages from zero receive the first page twice without knowing why. The check runs before anything else in the helper, so `page=0` on its own is reported as a bad page number and not as a missing size. How the exception is rendered probably depends on the program's exception mapping, so it is worth checking that the error body looks like the other ones.

A value that is not a number never reaches my check. JAX-RS fails the conversion of a query parameter to `Integer` and answers 404 by itself. I could bind strings and parse them by hand to turn that into a 400, but it would replace the framework's standard behaviour with custom parsing for little gain, so I only note it in a comment beside the check.

The arithmetic needs care with large inputs. `page=100000&per_page=100000` is valid and asks for an offset of 9,999,900,000, which does not fit an `int`; wrapped around, it could turn into a small or negative index and produce a wrong slice or an exception. Computing in `long` avoids that, and the largest possible product of two positive `int` values fits a `long`. The casts back to `int` happen only once the start is known to be below the list size and the end is capped by it.

For the versions route, the service call is evaluated before the helper looks at the parameters. A request for an unknown schema with a bad `per_page` therefore still fails in whatever way the service fails for an unknown schema, and the paging error appears only for a schema that can be listed. I think that is the right order, since the path comes before the query. Pages are also only as steady as the order the service returns, and I should check that the order is stable between calls; a schema created or deleted between two requests can shift entries across a page boundary, as with any offset paging.

The opening comment needs mending too. It says the class adds only status codes, media types and path-parameter conversion, and that turning invalid input into errors is left to the service. Once the class cuts lists and refuses bad paging values, both statements are too narrow, so I extend them: the service keeps responsibility for ids and rule names, while `page` and `per_page` are checked here because the service never receives them. The two parameter names become constants so that the annotations, the messages and the documentation cannot drift apart.

Tests should go through HTTP and pin the contract on both routes. With five schemas, no parameters gives five, `per_page=2` gives the first two, page 2 the next two, page 3 the last one, and page 4 an empty array with a success status. `page=0`, `per_page=0`, `per_page=-1` and a lone `page=1` should each answer 400. One case with very large values for both parameters should come back empty, which guards the `long` arithmetic, and a schema with several versions should repeat the basic slices on the versions route.

@@ -1,15 +1,18 @@
 /*
  * Maps each HTTP route of the API to one ApiService call and adds only the HTTP shape: status
- * codes, media types and path-parameter conversion. Schema ids and rule names are passed on from
- * the path unchanged; checking them and turning missing or invalid input into errors is left to
- * the service. Create calls answer 201 with the schema's resulting info, and delete calls return
- * no body.
+ * codes, media types, path-parameter conversion and the paging of the two list routes. Schema ids
+ * and rule names are passed on from the path unchanged; checking them and turning missing or
+ * invalid input into errors is left to the service. Only the paging parameters are checked here,
+ * because the service never receives them: it always returns the full list, which is then cut
+ * down to the requested page. Create calls answer 201 with the schema's resulting info, and delete
+ * calls return no body.
  */
 package io.torridex.registry.ibmcompat.api;
 
 import java.util.List;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -19,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -48,15 +52,31 @@
      * returns the same content either way.
      */
     private static final String AVRO_JSON = "application/vnd.apache.avro+json";
+    /**
+     * Query parameter of both list routes: the page to return, counted from 1. It is only accepted
+     * together with {@link #PER_PAGE}.
+     */
+    private static final String PAGE = "page";
+    /**
+     * Query parameter of both list routes: the number of entries on a page. Given alone it selects
+     * the first page; without it the whole list is returned.
+     */
+    private static final String PER_PAGE = "per_page";
 
     @Inject
     ApiService service;
 
+    /**
+     * All schemas, or one page of them when {@value #PER_PAGE} is given. The body is a plain array
+     * either way: a page with fewer entries than asked for is the last one, and a page past the end
+     * is empty.
+     */
     @GET
     @Path("/schemas")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<SchemaListItem> getSchemas() {
-        return service.getSchemas();
+    public List<SchemaListItem> getSchemas(@QueryParam(PAGE) Integer page,
+            @QueryParam(PER_PAGE) Integer perPage) {
+        return pageOf(service.getSchemas(), page, perPage);
     }
 
     @POST
@@ -92,11 +112,15 @@
         service.deleteSchema(schemaId);
     }
 
+    /** The versions of one schema, paged in the same way as the list of schemas. */
     @GET
     @Path("/schemas/{schemaid}/versions")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<SchemaVersion> getSchemaVersions(@PathParam("schemaid") String schemaId) {
-        return service.getSchemaVersions(schemaId);
+    public List<SchemaVersion> getSchemaVersions(@PathParam("schemaid") String schemaId,
+            @QueryParam(PAGE) Integer page, @QueryParam(PER_PAGE) Integer perPage) {
+        // The service is asked first, so its errors about the schema id come before any about
+        // the paging parameters.
+        return pageOf(service.getSchemaVersions(schemaId), page, perPage);
     }
 
     @POST
@@ -163,4 +187,41 @@
     public void deleteRule(@PathParam("schemaid") String schemaId, @PathParam("rule") String ruleType) {
         service.deleteRule(schemaId, ruleType);
     }
+
+    /**
+     * Cuts a full list down to the requested page, keeping the order of the list.
+     *
+     * @param items the full list, returned as it is when neither parameter is given
+     * @param page the page number counted from 1, or null when the client sent none
+     * @param perPage the page size, or null when the client sent none
+     * @throws BadRequestException if a value is below 1, or a page is asked for without a page size
+     */
+    private static <T> List<T> pageOf(List<T> items, Integer page, Integer perPage) {
+        requirePositive(PAGE, page);
+        requirePositive(PER_PAGE, perPage);
+        if (perPage == null) {
+            if (page != null) {
+                // A default size would be invisible to the client, which could then not tell a
+                // short last page from a full one.
+                throw new BadRequestException(PAGE + " can only be used together with " + PER_PAGE);
+            }
+            return items;
+        }
+        int pageNumber = page == null ? 1 : page;
+        // Computed as long: the offset of a large page can exceed the int range.
+        long from = (pageNumber - 1L) * perPage;
+        if (from >= items.size()) {
+            return List.of();
+        }
+        long to = Math.min(from + perPage, items.size());
+        return items.subList((int) from, (int) to);
+    }
+
+    /** Refuses a paging parameter below 1; one that was not sent is null and passes. */
+    private static void requirePositive(String name, Integer value) {
+        // Text that is not a number never gets here: JAX-RS fails the conversion and answers 404.
+        if (value != null && value < 1) {
+            throw new BadRequestException(name + " must be 1 or greater");
+        }
+    }
 }
